The time-comparison routines in StubActivity (compareTimeNine through compareTimeTwelve) read the clock again for each branch test. The message they print therefore does not always describe one consistent observation of time. Each routine should take a single reading after its start time and decide among "travelling", "stood still" and "moving forward" from that one value. The printed message must always match what was actually observed.

Each of compareTimeNine, compareTimeTen, compareTimeEleven and compareTimeTwelve stores `startTime` from `System.currentTimeMillis()`. It then reads the clock again inside the `if` condition, and a third time inside the `else if` condition. The three branches are meant to be mutually exclusive and to cover every case: earlier, equal, or later than the start. That only holds if all three branches judge the same value. Because the `else if` reads a fresh value, the comparisons check two different instants.

Here is a concrete case. Say `startTime` is 1000. The `if` read also returns 1000, so "less than" is false. By the time the `else if` runs, the millisecond has ticked and the read returns 1001, so "equal" is false too. The method prints "Ok, time still moving forward", but the observation that failed the first test was exactly the "stood still" case. The reverse also happens. If the first read is 1000 and the system clock is stepped back before the second read, the second read may give 999. The method then prints "moving forward" for a sample that was behind the start. Neither message is wrong about what the clock did at some moment, but the chosen branch does not follow from a single observation.

The fix is to take one reading, held in a local `now` right after `startTime`, and compare that value in both conditions. With `startTime` at 1000 and `now` at 1000, the method prints "Time stood still!" no matter what the clock does in between. With `now` at 1001 it prints "moving forward", and with 999 it prints "Time travelling, woo hoo!". I prefer this to comparing against `startTime` in a different order or adding a third explicit `now > startTime` test. Those options still re-read the clock, and the inconsistency comes from the re-reading, not from the ordering.

All four methods share the same body, so all four get the same correction and keep behaving alike. compareTimeNine stands apart from the other three, with throwWrappedFailureEight between them. compareTimeTen, compareTimeEleven and compareTimeTwelve sit next to each other and can be handled in one place. The signatures, return types and the exact message texts stay unchanged, so callers that only instantiate or reflect over the activity class, such as the filler activities test iterating over StubActivity, are unaffected. No new imports are needed because only a local `long` is introduced.

A test for this is awkward because it hinges on clock timing. The useful property to pin down is that exactly one of the three messages is printed per call. With a single sample, the printed message must be consistent with the relation between the two recorded values. In practice a test can capture System.out and assert that each method produces exactly one of the three known lines.

@@ -17,9 +17,10 @@
 }
    public void compareTimeNine(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
+long now=System.currentTimeMillis();
+			if (now<startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
+			} else if (now==startTime){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 }
    public void compareTimeTen(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
+long now=System.currentTimeMillis();
+			if (now<startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
+			} else if (now==startTime){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 }
    public void compareTimeEleven(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
+long now=System.currentTimeMillis();
+			if (now<startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
+			} else if (now==startTime){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 }
    public void compareTimeTwelve(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
+long now=System.currentTimeMillis();
+			if (now<startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
+			} else if (now==startTime){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
